The number of synchronisation threads is read from the band setting only the first time the pool is fetched. If the setting changes afterwards, later compare and correction runs keep the old thread count and the old limit on queued tasks until the program restarts. Each fetch of the pool should bring both into line with the current setting, even while tasks are in progress. Lowering the number must not interrupt a running task or lose a queued one. If a later setting is missing, zero or negative, the pool should stay as it is. There must still be just one shared pool.

The pool takes its size from BandSettingDlg.getThreadNum(), but only inside the branch that runs while m_pool is null. Once the static field is filled, getThreadPool returns the same object and never asks for the number again. The constructor then starts exactly size threads in a plain loop, and nothing there lets the count move later. A number that comes from a settings dialog is probably one the user can change while the program runs, so the setting and the pool can drift apart.

The number matters twice, because getThreadPool passes it both as the thread count and as the cap on tasks. Raising only the threads would leave addTask blocking at the old cap, so the extra workers would have nothing to take. Lowering only the cap would leave idle threads behind. Whatever I do has to move both values together.

Take a first fetch with the setting at 4 and a second one after it is raised to 8. Under the present lines the second fetch finds m_pool set and returns it untouched: four threads, cap 4. With four long tasks queued or running, a fifth addTask sees 4 >= 4 and waits. Under the new lines the second fetch calls resize(8, 8), the cap becomes 8, four more workers start, and the fifth addTask sees 4 >= 8, which is false, so it queues at once.

The obvious alternative is to drop the old pool and build a new one when the number differs. I reject that because the pool is shared: both the compare handler and the correcting handler fetch it, add tasks and then call allTaskfinished on the object they hold. With two pools alive at once, the old workers would still need some way to end, and the total thread count would exceed the setting while both drained. Resizing the one pool in place keeps every held reference valid.

The natural moment to apply the setting is the fetch itself. The handlers already go through getThreadPool before adding tasks, so a changed number takes effect at the next fetch without the dialog having to know about the pool. A run in progress is affected only if someone else fetches the pool meanwhile, and that has to be safe.

Since a fetch can now alter the pool, I make getThreadPool synchronized. Two handlers starting together could otherwise both see a null m_pool, which is already possible today, or apply two readings of the setting in the wrong order. The number is read inside the same lock so that the last reading wins. This assumes getThreadNum is a cheap getter that does not itself wait for another thread; that is probably so, but it still has to be checked.

Bad values need a decision. On the first fetch nothing changes: the constructor gets whatever number there is, and a null still fails on intValue as it does now. On later fetches a null, zero or negative number leaves the pool alone. Today those fetches cannot fail on account of the setting, and shrinking to zero workers would leave queued tasks with nobody to run them. A pool that began with zero workers does gain some once a positive number is set.

Raising the cap is the simple half. setMaxTasks replaces m_maxTasks under m_taskFinshed, the lock addTask holds when it compares against the cap, and calls notifyAll so that blocked adders look again. Lowering needs nothing special, because the comparison in addTask is >= rather than equality: a pool that is momentarily over its new cap simply keeps adders waiting until enough tasks finish.

Ending workers is the delicate half. Interrupting surplus threads would be the blunt way, but a task in the middle of its work might react to the interrupt. So a worker is only ever told to stop between tasks. The loop condition becomes keepWorker, which compares m_threadList.size() with the wanted number and, if there are too many, takes the calling thread off the list and answers false. The thread then falls out of run by itself.

An idle worker sits in m_taskAvailble.wait(), so setWorkerNum has to wake the waiters when there is a surplus. There is also a gap to close: a worker could pass keepWorker, the number could drop and the wake-up go out, and only then would the worker reach the wait. That is why getNextTask checks for a surplus under the same lock before waiting. A surplus worker with nothing to take falls through, gets null the way an empty list already produces it, and goes back to the loop condition.

For that reasoning to hold, the worker list and the wanted number must be guarded by m_taskAvailble everywhere. I use m_threadList itself as the count instead of keeping a second counter, so there is nothing to fall out of step. New threads are started and listed while the lock is held, so they block in keepWorker until the list is complete. Where getNextTask holds both monitors it takes m_taskAvailble first, and neither new setter nests them, so no opposite order appears.

Now the lowering case: the setting goes from 4 to 2 while two tasks run and two wait, with all four slots of the old cap used. Today the pool stays at four threads and cap 4. Under the new lines the cap becomes 2 and four listed workers exceed two wanted. The first two workers to reach the loop condition leave, and the remaining two take whatever is still waiting. A new addTask sees 4 >= 2, later 3 >= 2 and 2 >= 2, and proceeds only when one task is left. The wanted number is never below one after a resize, so someone always remains to drain the queue.

Raising the number again before the surplus has gone also works out. If four workers are still listed when 2 turns back into 4, setWorkerNum starts none, and keepWorker then finds four listed against four wanted and keeps them all. Only the missing difference is ever started, so repeated fetches with an unchanged number start no threads either.

A test should pin down both directions using tasks that block on a latch. After growing from 2 to 4, four tasks must be running at the same time. After shrinking from 4 to 2 with all slots taken, the running tasks must complete uninterrupted, every queued task must run exactly once, allTaskfinished must return, and afterwards no more than two tasks may run together. An idle pool that shrinks should lose its extra threads without a new task arriving, and a later zero should leave the pool's concurrency where it was. Some comments also have to follow, since the workers are no longer created once and oneTaskfinished is no longer the only thing that wakes an adder.

@@ -1,9 +1,10 @@
 /*
- * Runs submitted Runnables on worker threads created once, using the number from
+ * Runs submitted Runnables on the worker threads of one shared pool, using the number from
  * BandSettingDlg.getThreadNum() both as the thread count and as the cap on waiting plus running
- * tasks. Callers of addTask block while that cap is reached. Each worker repeatedly takes the
+ * tasks. The number is read again on every getThreadPool call, and the pool grows or shrinks to
+ * match it. Callers of addTask block while the cap is reached. Each worker repeatedly takes the
  * oldest waiting task, runs it and reports it finished, which wakes blocked adders and
- * allTaskfinished callers.
+ * allTaskfinished callers. Surplus workers end between two tasks, never in the middle of one.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -13,17 +14,26 @@
 
 public class ThreadPool
 {
+	// The workers that have not been told to end. Guarded by m_taskAvailble of the TaskPool.
 	private List m_threadList;
 	private TaskPool m_TaskPool;
 
 	private static ThreadPool m_pool = null;
 
-	public static ThreadPool getThreadPool()
-	{
+	/**
+	 * Returns the shared pool, adjusted to the current thread number setting. A later setting that
+	 * is missing, zero or negative leaves the pool as it is.
+	 */
+	public static synchronized ThreadPool getThreadPool()
+	{
+		Integer num = BandSettingDlg.getThreadNum();
 		if (null == m_pool)
 		{
-			Integer num = BandSettingDlg.getThreadNum();
 			m_pool = new ThreadPool(num.intValue(), num.intValue());
+		}
+		else if (null != num && num.intValue() > 0)
+		{
+			m_pool.resize(num.intValue(), num.intValue());
 		}
 
 		return m_pool;
@@ -36,12 +46,17 @@
 
 		m_TaskPool = new TaskPool(maxTask);
 
-		for (int i = 0; i < size; i++)
-		{
-			Thread thread = new ThreadTask(this);
-			thread.start();
-			m_threadList.add(thread);
-		}
+		m_TaskPool.setWorkerNum(size);
+	}
+
+	/**
+	 * Changes the number of workers and the cap on tasks while the pool is in use. Both values must
+	 * be positive. Waiting and running tasks are kept.
+	 */
+	private void resize(int size, int maxTask)
+	{
+		m_TaskPool.setMaxTasks(maxTask);
+		m_TaskPool.setWorkerNum(size);
 	}
 
 	public void addTask(Runnable r)
@@ -61,13 +76,20 @@
 		private LinkedList m_goingTasks = new LinkedList();
 
 		/**
-		 * Stays 5 when the constructor gets zero or a negative cap.
+		 * Stays 5 when the constructor gets zero or a negative cap, until setMaxTasks replaces it.
+		 * Guarded by m_taskFinshed.
 		 */
 		private Integer m_maxTasks = new Integer(5);
 
 		private Object m_taskAvailble = new Object();
 		private Object m_taskFinshed = new Object();
 
+		/**
+		 * The wanted number of workers. While m_threadList holds more, the surplus ones end as soon
+		 * as they are between tasks. Guarded by m_taskAvailble.
+		 */
+		private int m_workerNum = 0;
+
 		public TaskPool(int maxTask)
 		{
 			if (maxTask > 0)
@@ -76,13 +98,64 @@
 			}
 		}
 
-		// Waits for a finished task when the pool is full, then queues the new one
+		// A lowered cap drops no task, it only keeps adders waiting until enough have finished
+		public void setMaxTasks(int maxTask)
+		{
+			synchronized (m_taskFinshed)
+			{
+				m_maxTasks = new Integer(maxTask);
+				// A raised cap may have room for adders that are blocked now.
+				m_taskFinshed.notifyAll();
+			}
+		}
+
+		// Starts the missing workers, or wakes the idle ones so that the surplus can end
+		public void setWorkerNum(int size)
+		{
+			synchronized (m_taskAvailble)
+			{
+				m_workerNum = size;
+
+				// New workers block in keepWorker until this lock is released, so they see the
+				// complete list.
+				while (m_threadList.size() < m_workerNum)
+				{
+					Thread thread = new ThreadTask(ThreadPool.this);
+					thread.start();
+					m_threadList.add(thread);
+				}
+
+				if (m_threadList.size() > m_workerNum)
+				{
+					m_taskAvailble.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Asked by each worker between two tasks. Returns false when there are more workers than
+		 * wanted. The calling worker is then already off the list and must end.
+		 */
+		public boolean keepWorker(Thread worker)
+		{
+			synchronized (m_taskAvailble)
+			{
+				if (m_threadList.size() <= m_workerNum)
+				{
+					return true;
+				}
+				m_threadList.remove(worker);
+				return false;
+			}
+		}
+
+		// Waits for a free slot when the pool is full, then queues the new task
 		public void addTask(Runnable r)
 		{
 			synchronized (m_taskFinshed)
 			{
 				// Waiting and running tasks both count. With a cap of 4, three waiting and one
-				// running task make the caller wait until oneTaskfinished notifies.
+				// running task make the caller wait until oneTaskfinished or setMaxTasks notifies.
 				while ((m_waitingTasks.size() + m_goingTasks.size()) >= m_maxTasks.intValue())
 				{
 					try
@@ -110,7 +183,9 @@
 			Runnable r = null;
 			synchronized (m_taskAvailble)
 			{
-				if (0 == m_waitingTasks.size())
+				// A surplus worker must not wait, because the wake-up from setWorkerNum may already
+				// have passed. It goes back to the worker loop and ends there.
+				if (0 == m_waitingTasks.size() && m_threadList.size() <= m_workerNum)
 				{
 					try
 					{
@@ -122,8 +197,9 @@
 					}
 				}
 
-				// If the list is still empty after waking, removeFirst throws, the exception is
-				// swallowed and null is returned. The worker loop skips null.
+				// If the list is still empty after waking, or the worker is surplus and did not
+				// wait, removeFirst throws, the exception is swallowed and null is returned. The
+				// worker loop skips null.
 				try
 				{
 					synchronized (m_taskFinshed)
@@ -182,7 +258,8 @@
 
 		public void run()
 		{
-			while (true)
+			// The thread ends here once the pool has been made smaller and this worker is surplus.
+			while (owner.m_TaskPool.keepWorker(this))
 			{
 				Runnable r = owner.m_TaskPool.getNextTask();
 				if (null != r)
